SpyingSensorHub wraps every source of its delegate, with no way to opt out. Someone who wants to observe only location updates still gets spies around the bluetooth, display, phone and all other sources, and one sink is passed to eight of them. Let whoever builds the hub name the sources that should stay unspied. For those, the hub should hand out the delegate's own object and create no wrapper. The choice is made at construction, and any combination of the ten sources must be possible. Code that names none must keep getting all ten wrappers, as today.

The constructor builds ten wrappers unconditionally. Each private field calls its factory with the matching delegate property, and eight of those calls also pass sink. The only way to leave one source alone today is to pass a factory that does not really wrap. That is not possible in general, because the fields are declared with concrete spy types such as DisplaySpy and BluetoothSpy. A factory therefore has to produce a spy even when nobody wants one, and the sink probably receives payloads that its owner then has to filter out.

The natural place for the choice is the constructor, since that is where the delegate's properties are read and the wrappers are made. I add a last parameter, unspied, which is a set of values from a small nested enum with one entry per SensorComponents property. Its default is the empty set, so source code that constructs the hub with the present twelve arguments still compiles and gets ten wrappers. Compiled callers need a rebuild because the constructor signature changes. I name the entries after the properties, for example KINEMATICS_SOURCE, and not after the spies, because a caller thinks in terms of what the hub exposes.

I considered making each factory nullable, with null meaning that the source is not spied. That spreads the choice over ten parameters and makes it easy to switch a spy off by accident. Filtering in the sink is no better: the screen-state and audio-state wrappers never receive the sink, so a filter there cannot reach them, and the other eight wrappers would still sit in the call path. A set of excluded sources treats all ten alike and leaves the factory parameters as they are.

The decision itself is the same for every source, so it goes into one private inline function, spyOn. It takes the enum value, the delegate's object and a lambda that calls the factory, and it returns either the object itself or the wrapper. The fields then have to be typed by interface, for example ReadingsFlowProvider where DisplaySpy stands now, because an unwrapped delegate object need not be a DisplaySpy. The getters already return these interface types, so nothing that a caller sees becomes wider. This relies on the delegate's properties having the same types as the hub's getters, which is probably so, since both come from SensorComponents. The field names still end in Spy although they may now hold the plain object; I accept that, because renaming them would touch every getter for little gain.

Take a hub built with unspied set to setOf(Source.KINEMATICS_SOURCE). Under the present lines there is no such argument, and kinematicsSource always returns the RecordingLocationManager made by locationManagerSpyFactory. Under the new lines it returns the very object that delegate.kinematicsSource gave at construction, and that factory is never called. In the same hub, flowSource still returns the wrapper from triggerSensorSpyFactory. With an empty set, all ten factories are called once, in the same order and with the same arguments as now.

Some properties of the present code must survive. Each delegate property is still read exactly once, during construction, including for an unspied source, so a delegate that later returns a different object does not change what the hub hands out. The set is consulted only while the fields are initialised, so a caller who mutates it afterwards changes nothing. Because unspied is a constructor property, it is assigned before the first field initialiser runs, which makes it safe for spyOn to read it there. The three comments that promise a wrapper for every source need a correction as well.

A test should pin down three things. With no unspied argument, every getter returns what its factory produced. With one source excluded, its getter returns the same instance as the delegate, its factory is not called, and the other nine are still wrapped. Going through every enum entry this way also catches an entry paired with the wrong property, which is the likeliest slip in ten similar lines. Excluding all ten should yield a hub that only hands through the delegate's objects.

@@ -2,7 +2,8 @@
  * Builds a SensorComponents in which each source wraps the matching source of delegate, using the
  * factory passed for it. Eight wrappers also receive sink; the screen-state and audio-state
  * wrappers are built from the delegate source alone. Every wrapper is created once in the
- * constructor, so each getter returns the same instance on every read.
+ * constructor, so each getter returns the same instance on every read. A source named in unspied
+ * is the exception: it gets no wrapper, and its getter returns the delegate's own object.
  */
 package app.sensor
 
@@ -18,29 +19,31 @@
     displaySpyFactory: SessionBuilder,
     bluetoothSpyFactory: BluetoothSpyFactory,
     screenStateSpyFactory: ScreenStateSpyFactory,
-    audioStateSpyFactory: AudioSpyFactory
+    audioStateSpyFactory: AudioSpyFactory,
+    private val unspied: Set<Source> = emptySet()
 ) : SensorComponents {
     /**
      * The delegate's properties are read once, here. If delegate later returns different objects,
-     * these wrappers keep the ones read at construction.
+     * these fields keep the ones read at construction, wrapped or not.
      */
-    private val sensorManagerSpy: SensorEventRecorder = sensorManagerSpyFactory.createCollector(delegate.sensorProvider, sink)
-    private val locationManagerSpy: RecordingLocationManager = locationManagerSpyFactory.create(delegate.kinematicsSource, sink)
-    private val activityRecognitionSpy: ActivityRecognitionSpy = activityRecognitionSpyFactory.create(delegate.userActivityRepository, sink)
-    private val triggerSensorSpy: TriggerSensorSpy = triggerSensorSpyFactory.create(delegate.flowSource, sink)
-    private val geofenceClientSpy: GeofenceClientSpy = geofenceClientSpyFactory.create(delegate.locationRequester, sink)
-    private val phoneSpy: PhoneStateSourceImpl = phoneSpyFactory.createSession(delegate.integerFlowSource, sink)
-    private val displaySpy: DisplaySpy = displaySpyFactory.build(delegate.readingsFlowProvider, sink)
-    private val bluetoothSpy: BluetoothSpy = bluetoothSpyFactory.create(delegate.changeObserver, sink)
+    private val sensorManagerSpy: SensorProvider = spyOn(Source.SENSOR_PROVIDER, delegate.sensorProvider) { sensorManagerSpyFactory.createCollector(it, sink) }
+    private val locationManagerSpy: KinematicsSource = spyOn(Source.KINEMATICS_SOURCE, delegate.kinematicsSource) { locationManagerSpyFactory.create(it, sink) }
+    private val activityRecognitionSpy: UserActivityRepository = spyOn(Source.USER_ACTIVITY_REPOSITORY, delegate.userActivityRepository) { activityRecognitionSpyFactory.create(it, sink) }
+    private val triggerSensorSpy: FlowSource2 = spyOn(Source.FLOW_SOURCE, delegate.flowSource) { triggerSensorSpyFactory.create(it, sink) }
+    private val geofenceClientSpy: LocationRequester = spyOn(Source.LOCATION_REQUESTER, delegate.locationRequester) { geofenceClientSpyFactory.create(it, sink) }
+    private val phoneSpy: IntegerFlowSource = spyOn(Source.INTEGER_FLOW_SOURCE, delegate.integerFlowSource) { phoneSpyFactory.createSession(it, sink) }
+    private val displaySpy: ReadingsFlowProvider = spyOn(Source.READINGS_FLOW_PROVIDER, delegate.readingsFlowProvider) { displaySpyFactory.build(it, sink) }
+    private val bluetoothSpy: ChangeObserver = spyOn(Source.CHANGE_OBSERVER, delegate.changeObserver) { bluetoothSpyFactory.create(it, sink) }
     /**
      * Unlike the wrappers above, this one and audioStateSpy get no sink.
      */
-    private val screenStateSpy: DelegatingSensorSource = screenStateSpyFactory.createSession(delegate.itemFlowSource)
-    private val audioStateSpy: DelegatingRecordSource = audioStateSpyFactory.create(delegate.audioStateSource)
+    private val screenStateSpy: ItemFlowSource = spyOn(Source.ITEM_FLOW_SOURCE, delegate.itemFlowSource) { screenStateSpyFactory.createSession(it) }
+    private val audioStateSpy: AudioStateSource = spyOn(Source.AUDIO_STATE_SOURCE, delegate.audioStateSource) { audioStateSpyFactory.create(it) }
 
     /**
      * Each getter exposes the wrapper built from the delegate property of the same name, e.g.
-     * flowSource returns triggerSensorSpy, which wraps delegate.flowSource.
+     * flowSource returns triggerSensorSpy, which wraps delegate.flowSource, or is that very object
+     * when unspied contains FLOW_SOURCE.
      */
     override val itemFlowSource: ItemFlowSource
         get() = screenStateSpy
@@ -63,4 +66,19 @@
     override val kinematicsSource: KinematicsSource
         get() = locationManagerSpy
 
+    /**
+     * Returns original itself if source is in unspied, otherwise the wrapper made by wrap.
+     */
+    private inline fun <T> spyOn(source: Source, original: T, wrap: (T) -> T): T =
+        if (source in unspied) original else wrap(original)
+
+    /**
+     * The sources that can be left unspied, named after the SensorComponents properties.
+     */
+    enum class Source {
+        SENSOR_PROVIDER, KINEMATICS_SOURCE, USER_ACTIVITY_REPOSITORY, FLOW_SOURCE,
+        LOCATION_REQUESTER, INTEGER_FLOW_SOURCE, READINGS_FLOW_PROVIDER, CHANGE_OBSERVER,
+        ITEM_FLOW_SOURCE, AUDIO_STATE_SOURCE
+    }
+
 }
